The logic in uiState that picks the navigation target is harder to follow than its three outcomes deserve. The site case sits at the far end of a nested conditional, well away from the check that selects it. The names of the two saved entries are also typed out separately at every read and write, so a typo in one place would silently disconnect a setter from the state it should update. Make the choice readable as one flat decision and give each saved entry a single definition. Emitted states, ticket precedence and the stored entry names must stay exactly as they are.

The lambda passed to flatMapLatest has three outcomes. A null ticket gives a SiteTarget, a ticket whose properties are null triggers getTicketConfig, and a complete ticket gives a TicketTarget. Today these are expressed as an if on ticket != null with a second if on ticket.properties == null inside it. The fetching code sits between the outer condition and its else, so a reader who reaches the SiteTarget has to match closing braces to learn that it belongs to the case without a ticket.

The second weakness is the string keys. "extra_ticket" is written out in the getStateFlow call, in the write that follows a successful fetch, and in setTicket. "extra_site" is written out in its getStateFlow call and in setSite. SavedStateHandle accepts any string, so the compiler cannot notice when a read and a write disagree. A misspelled key in setSite would store the site under an entry that uiState never observes, and the screen would go on with a SiteTarget holding the old value.

For the decision I use a single when without a subject, with the conditions ticket == null, ticket.properties == null and else, in that order. The order matters for compilation as well as for meaning: once the first condition has failed, the compiler smart-casts ticket to non-null, so the second condition can read properties without a safe call. Putting the null ticket first also moves the short site case to the top, directly beside its condition, and the remark that the site may be null moves with it.

I considered moving the fetch into a private function that returns a flow. That would shorten the lambda further, but the fetch has only one caller, and its explanatory comment refers to the write below it and to the else branch. Keeping the fetch inside its own when branch leaves that comment true and next to what it describes. The else branch is still the one that emits Success for a completed ticket, so the wording needs no correction.

For the keys, two private constants in the companion object are enough, because both the reads and the setters can refer to them. Their values must remain "extra_ticket" and "extra_site". Saved state may already hold entries under those names, and the screen's arguments probably arrive under them too, although that still has to be checked. I put a short comment beside the constants so that nobody takes the strings for free choices. The write after a fetch does exactly what setTicket does, so it can call setTicket with the copied ticket, which leaves one write for each entry.

Take a ticket whose properties are null, with any site. Under the present lines the outer if is true and the inner if is true, so the fetch starts. On success a copy with result.data as its properties is stored, and FetchState.Loading is returned for that result. Under the new lines the first condition is false and the second is true, so the same fetch runs and the same copy is stored through setTicket. When the stored copy with non-null properties comes round, both forms reach the else for a complete ticket and emit Success with a TicketTarget.

Now take a null ticket and a null site. The present lines fall through to the outer else and emit Success with SiteTarget(null). The new lines match ticket == null at once and emit the same value. I keep that null site as it is, because turning it into a waiting or failing state would change what the screen receives. If both a ticket and a site are set, the ticket still wins, since the site is consulted only when ticket is null.

Callers should notice nothing. The base hierarchy fragment obtains the model through FACTORY and calls retryTicketInit, and both keep their names and signatures, as do setSite and setTicket. A test should pin down the null ticket with and without a site, a complete ticket alongside a site, and an incomplete ticket that ends in a TicketTarget carrying the fetched properties. It should also build a SavedStateHandle with the literal strings "extra_ticket" and "extra_site", so that a later change to a constant's value fails.

@@ -53,16 +53,21 @@
         // Emit once on start so the first load does not wait for a retry
         initEvents.onStart { emit(Unit) },
         savedStateHandle
-            .getStateFlow("extra_ticket", null as Ticket?),
+            .getStateFlow(TICKET_KEY, null as Ticket?),
         savedStateHandle
-            .getStateFlow("extra_site", null as Site?),
+            .getStateFlow(SITE_KEY, null as Site?),
         ::Triple
     ).flatMapLatest { (_, ticket, site) ->
-        if (ticket != null) {
+        when {
+            // The site may still be null here, so a SiteTarget can carry no site.
+            ticket == null -> flowOf(
+                FetchState.Success(AssetNavigationTarget.SiteTarget(site))
+            )
+
             // Example: a ticket with null properties first gives Loading, then the write below
             // replaces it with a copy holding the fetched config, and the next pass takes the else
             // branch and emits Success.
-            if (ticket.properties == null) {
+            ticket.properties == null -> {
                 flow {
                     emit(ticketRepository.getTicketConfig(ticketId = ticket.id))
                 }.asResult().map { result ->
@@ -79,27 +84,17 @@
 
                         is Result.Success -> {
                             // Storing the loaded properties makes the ticket flow emit again
-                            savedStateHandle["extra_ticket"] =
-                                ticket.copy(properties = result.data)
+                            setTicket(ticket.copy(properties = result.data))
                             // The final Success comes from the re-emitted ticket, not from this
                             // branch.
                             FetchState.Loading
                         }
                     }
                 }
-            } else {
-                flowOf(
-                    FetchState.Success(
-                        AssetNavigationTarget.TicketTarget(ticket)
-                    )
-                )
             }
-        } else {
-            // The site may still be null here, so a SiteTarget can carry no site.
-            flowOf(
-                FetchState.Success(
-                    AssetNavigationTarget.SiteTarget(site)
-                )
+
+            else -> flowOf(
+                FetchState.Success(AssetNavigationTarget.TicketTarget(ticket))
             )
         }
     }.stateIn(
@@ -115,14 +110,18 @@
     }
 
     fun setSite(site: Site) {
-        savedStateHandle["extra_site"] = site
+        savedStateHandle[SITE_KEY] = site
     }
 
     fun setTicket(ticket: Ticket) {
-        savedStateHandle["extra_ticket"] = ticket
+        savedStateHandle[TICKET_KEY] = ticket
     }
 
     companion object {
+
+        // Saved state may already hold entries under these names, so the values must not change
+        private const val TICKET_KEY = "extra_ticket"
+        private const val SITE_KEY = "extra_site"
 
         val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
